With the Vimvox theme selected, the group screen only shows the theme image if the theme's response is already in Volley's cache. When that entry is missing, the pager stays dark and nothing ever fetches it. The image load also assumes the pager has a size ten milliseconds after resume, which is not guaranteed, and Picasso rejects a zero-sized resize. Nothing stops a late fetch or bitmap from painting the pager after the screen has been paused. The screen should fetch a missing theme itself, wait for a real pager size, and drop pending work when it leaves.

Today the Vimvox branch of onResume does two things when app.isCurrentThemeSet is true. It paints the pager with the translucent dark colour. It also posts a fresh Handler runnable ten milliseconds later, and that runnable calls fetchVimvoxTheme with today's theme id. fetchVimvoxTheme builds the URL from ResourceUtils.getVimvoxUrl() plus the id and looks it up in the request queue's cache. On a hit it decodes the bytes as UTF-8 and hands them to setVimvoxTheme. On a miss the empty if-branch does nothing, and the doc comment admits that nothing is requested.

That miss is the main gap. Volley's cache can be empty for that key for many reasons: eviction, a cleared cache, or the id changing to a day whose response was never stored. In each case the user gets the dark overlay for as long as the screen lives. Every later resume repeats the same lookup and the same miss. The screen has everything it needs to fix this itself: the URL, the request queue, and the code that turns a response into a background. It only lacks the request.

I want the miss to issue a GET for the same URL through the same request queue. A StringRequest is the natural fit because setVimvoxTheme already takes a String. The request is built on the exact URL used as the cache key, so Volley probably stores the answer under that key, depending on the server's cache headers. The next resume then takes the cache path again. This adds no new endpoint and no new stored format; it asks for what the cache would have held.

An alternative is to leave fetching to whatever first sets app.isCurrentThemeSet and just show the dark colour on a miss. But that loader has no reason to know this screen's cache was evicted, and the comment on fetchVimvoxTheme shows the miss is known and simply unhandled. Putting the fallback here keeps the decision next to the lookup.

The second weakness is the size. setVimvoxTheme calls resize(viewPager.getWidth(), viewPager.getHeight()) followed by centerCrop(). The ten millisecond delay is a guess that the first layout pass has happened by then, and nothing enforces it. If the pager is still zero by zero, Picasso's request builder throws IllegalArgumentException inside a runnable on the main thread. Once a network response can arrive at an arbitrary moment, guessing becomes even less acceptable.

So setVimvoxTheme will check the pager's width and height. If both are positive, it loads at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that waits until both are non-zero, removes itself, and then loads. I prefer this to a longer delay or a retry loop because it fires exactly when the size exists. I use removeGlobalOnLayoutListener instead of the newer name because the file already relies on the older setBackgroundDrawable call, which suggests an old minimum API. With the size handled, the fetch no longer needs a delay at all. A plain post still runs it after onResume returns and after the new adapter is set.

Third, cancellation. Today the Handler is a throwaway instance, the Picasso load has no owner besides mTarget, and there is no onPause. A fetch posted in one resume can run after the screen has gone to the background. A slow bitmap can also paint the pager after the user has moved on. Adding a network request makes this window wider. I will keep one Handler and the pending runnable in fields. A new onPause will remove the runnable, cancel queued requests tagged with the activity through cancelAll(this), cancel Picasso's request for mTarget, and unregister any layout listener still waiting. The onResume comment then changes to say that onPause drops an unrun fetch, replacing the ten milliseconds wording that would no longer be true.

As a last guard, onBitmapLoaded will return early unless app.getSelectedTheme() still equals Constants.VIMVOX_THEME_ID. The theme can probably be switched from the menu while the screen stays resumed. In that case the colour background set by onResume for the new theme must not be overwritten by an image that was already on its way. This check is cheap and exactly targeted, whereas cancelling on every theme switch would reach into code elsewhere.

Failure paths stay quiet, as they are today. The error listener is empty, like onBitmapFailed, so a failed request leaves the dark colour that onResume set. The mTarget comment about failed loads remains true. The class header comment currently says the theme is read from the cache only, so it needs rewording to describe the request fallback, the wait for a size, and the clean-up in onPause.

Take an example of a cache miss for today's id. Today the lookup returns null, the branch does nothing, and the background stays on trasparent_pager_dark indefinitely. Under the new lines the same null triggers a GET to getVimvoxUrl() followed by the id. When the body arrives, setVimvoxTheme parses it with app.gson. If the pager is, say, 1080 by 1700, Picasso loads the image at that size centre-cropped into mTarget, which paints the pager.

Now take a cache hit where the posted runnable runs before the first layout, leaving the pager at 0 by 0. Today resize(0, 0) throws and the activity crashes. Under the new lines the zero check registers the layout listener. Later layout passes first report 0 by 0, which the listener ignores. When the pass reports 1080 by 1700, the listener removes itself and the load proceeds with those numbers. If the user leaves first, onPause removes the listener and nothing loads.

There are a few edge cases. A response for a request that was cancelled in onPause is not delivered, because Volley skips the listener of a cancelled request, so setVimvoxTheme never runs for it. onResume still builds a new runnable on each resume where the Vimvox theme is selected and app.isCurrentThemeSet is true. The previous one was either run or removed in onPause, so at most one is pending. The fetch still reads getTodayTheme() inside the runnable, as before, so the id comes from the moment the fetch runs. The charset for a network body comes from the response headers in StringRequest, while the cache path keeps decoding as UTF-8. For a plain JSON body with an image URL this is probably the same text. I will leave the cache path's decoding untouched so that existing behaviour stays as it is.

New imports are needed for Request, Response, VolleyError, StringRequest and ViewTreeObserver, all from Volley or the platform, which the file already uses. No public name changes. fetchVimvoxTheme keeps its signature. BaseActivity still starts this activity with a plain Intent, and the Robolectric screen test still builds it through setup(). That test never pauses, so the new onPause does not run there.

A test should pin down that a zero-sized pager on the Vimvox path no longer throws during resume. It should also check that pausing right after resume leaves no pending runnable and issues no Picasso load into the pager, and that a cache miss enqueues exactly one request tagged with the activity. It should further confirm that a bitmap arriving after the theme was switched away from Vimvox leaves the colour background in place.

@@ -2,8 +2,9 @@
  * Shows the pages from GroupAdapter in a ViewPager whose background follows the theme chosen in
  * the application. onCreate binds the views and sends a screen-view hit. onResume detects a
  * changed time zone, sets the background, and rebuilds the adapter on the selected group. For the
- * Vimvox theme, today's theme is read from Volley's cache only, and Picasso loads its image into
- * mTarget, which paints it onto the pager.
+ * Vimvox theme, today's theme is read from Volley's cache or, when it is not cached, requested
+ * from the server, and once the pager has a size Picasso loads its image into mTarget, which
+ * paints it onto the pager. onPause drops whatever of that is still pending.
  */
 package com.zenvirix.avinash.loadsheddingnepal.activity;
 
@@ -14,8 +15,13 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.android.volley.Cache;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +41,15 @@
 
     private ViewPager viewPager;
 
+    /** Runs the posted Vimvox fetch; kept so onPause can drop a fetch that has not run yet. */
+    private final Handler mHandler = new Handler();
+
+    /** The fetch posted by onResume, or null once it has run or been dropped. */
+    private Runnable mPendingFetch;
+
+    /** Waits for the pager to be laid out before the image is loaded at its size. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     /**
      * Held in a field because Picasso keeps only a weak reference to targets, so a local target
      * could be collected before the bitmap arrives. A failed load leaves the background that
@@ -43,6 +58,8 @@
     private Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The theme may have been switched away from Vimvox while the image was loading.
+            if (app.getSelectedTheme() != Constants.VIMVOX_THEME_ID) return;
             Log.v("TAG", "GRP ACT - 6");
             Drawable dr =  new BitmapDrawable(bitmap);
             viewPager.setBackgroundDrawable(dr);
@@ -94,13 +111,15 @@
                         .getSelectedTheme()]);
         else {
             if(app.isCurrentThemeSet) {
-                // The fetch is posted 10 ms later on this thread, after onResume returns;
-                // meanwhile the pager shows a translucent dark colour.
-                new Handler().postDelayed(new Runnable() {
+                // The fetch is posted on this thread to run after onResume returns; meanwhile the
+                // pager shows a translucent dark colour. onPause drops it if it has not run yet.
+                mPendingFetch = new Runnable() {
                     public void run() {
+                        mPendingFetch = null;
                         fetchVimvoxTheme(app.getCurrentVimvoxTheme().getTodayTheme());
                     }
-                }, 10);
+                };
+                mHandler.post(mPendingFetch);
                 viewPager.setBackgroundColor(getResources().getColor(R.color.trasparent_pager_dark));
             }else {
                 // No Vimvox theme has been loaded yet, so the default pager drawable is used.
@@ -113,9 +132,24 @@
                 getSupportFragmentManager()));
         viewPager.setCurrentItem(app.getSelectedGroup());
     }
-    /**
-     * Reads the cache only: with no stored response for today's id nothing is requested, and the
-     * background stays as onResume set it.
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop whatever is still on its way, so nothing paints the pager once the screen has left.
+        if (mPendingFetch != null) {
+            mHandler.removeCallbacks(mPendingFetch);
+            mPendingFetch = null;
+        }
+        app.getRequestQueue().cancelAll(this);
+        BattiAayoApplication.getPicasso().cancelRequest(mTarget);
+        removeLayoutListener();
+    }
+
+    /**
+     * Uses the cached response for today's id when there is one; otherwise requests it from the
+     * server through the same queue, which may cache the answer for later resumes. A failed
+     * request leaves the background as onResume set it.
      */
     public void fetchVimvoxTheme(String objectId) {
         String vUrl = ResourceUtils.getVimvoxUrl() + objectId;
@@ -123,6 +157,7 @@
         Cache.Entry entry = cache.get(vUrl);
 
         if (entry == null) {
+            requestVimvoxTheme(vUrl);
         } else {
             String data = null;
             try {
@@ -135,19 +170,67 @@
     }
 
     /**
+     * Asks the server for the theme at vUrl; the request is tagged with this activity so onPause
+     * can cancel it.
+     */
+    private void requestVimvoxTheme(String vUrl) {
+        StringRequest request = new StringRequest(Request.Method.GET, vUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        setVimvoxTheme(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The background stays as onResume set it.
+                    }
+                });
+        request.setTag(this);
+        app.getRequestQueue().add(request);
+    }
+
+    /**
+     * Loads the theme's image once the pager has a size; until then the load waits for the next
+     * layout pass that gives it one.
+     */
+    private void setVimvoxTheme(String response) {
+        final VimvoxTheme vTheme = app.gson.fromJson(response, VimvoxTheme.class);
+
+        if (viewPager.getWidth() > 0 && viewPager.getHeight() > 0) {
+            loadVimvoxImage(vTheme);
+            return;
+        }
+        // Picasso rejects a zero-sized resize, so the load waits until the pager is laid out.
+        removeLayoutListener();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewPager.getWidth() == 0 || viewPager.getHeight() == 0) return;
+                removeLayoutListener();
+                loadVimvoxImage(vTheme);
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
      * Decodes the image at the pager's current size and center-crops it; the result reaches the
      * background through mTarget.
      */
-    private void setVimvoxTheme(String response) {
-        VimvoxTheme vTheme = app.gson.fromJson(response, VimvoxTheme.class);
-
+    private void loadVimvoxImage(VimvoxTheme vTheme) {
         BattiAayoApplication.getPicasso()
                 .load(vTheme.getImgUrl())
                 .priority(Picasso.Priority.HIGH)
                 .resize(viewPager.getWidth(), viewPager.getHeight())
                 .centerCrop()
                 .into(mTarget);
-
-
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
     }
 }
